Tapping the bind button twice before the registration check answers sends two checks, so the register screen can open twice or the bind can run twice. Requesting a new code while a check is pending also replaces the stored phone, so the answer may bind a different number from the one checked. The submitted phone and code should stay fixed until the check answers, and extra submits should be ignored meanwhile.

When the bind button is tapped, the handler validates the input and writes the trimmed values into the `phone` and `code` fields. It then calls `presenter.requestIsRegister(phone, code)`. The answer arrives later in `checkRegisterSuc`, which reads those same fields to call `bindPhone` or to build the register link. Two things can disturb that. Nothing stops a second tap while the first check is pending. The request-code branch also assigns the shared `phone` field, so it can overwrite the submitted number before the answer comes back.

Example: the user submits 13800000000 with code 1234. While the check is pending they change the phone to 13900000000 and tap the request-code button. Today `phone` becomes 13900000000, and an `isReg` of 1 then calls `bindPhone` with 13900000000 and code 1234, a number that was never checked. With the fix, the request-code branch keeps its own local copy, so `phone` stays 13800000000. A double tap on submit today produces two checks, and in the unregistered case two dispatches of the register link. With the fix, the second tap does nothing.

I am adding a pending flag, `isCheckingRegister`. The submit branch breaks out early while it is set, and sets it just before sending the check. I could disable `tvNextStep` instead, but `checkPhoneCode` re-enables that button on any edit that leaves both fields non-blank, so the lock would be lost as soon as the user types. A separate flag is not touched by text watchers. The flag is cleared on the unregistered path, because the user can come back from the register screen and submit again. It stays set on the bind path, because `bindPhone` is still running and a successful bind finishes this screen. `onError` also clears it, since otherwise a failed check would lock the button for good. `onError` is probably called for any failed request, including code requests, so a failure there could also unlock a pending submit. That only brings back today's behaviour in a rare case, and I prefer it to a permanent lock.

The request-code branch keeps its checks, toast texts, the saved "phone" preference and the `requestVerify` call. Only the variable changes, and it holds the same trimmed value. The comment on `phone` is updated to say the field is set only by a submit.

A test should tap submit twice and check that `requestIsRegister` is called once. It should request a code with a different phone before delivering a bean with `isReg` 0 and check that the register link still carries the submitted phone. It should also call `onError` and check that a later submit sends a new check.

@@ -71,10 +71,17 @@
     private ImageView mPhoneDeleteImageView;
     private ImageView mVerifyDeleteImageView;
     /**
-     * Holds the trimmed phone from the last validated click. checkRegisterSuc reads this field and
-     * code when the registration check answers, so both must be set before that request is sent.
+     * Holds the trimmed phone from the last validated submit click. checkRegisterSuc reads this
+     * field and code when the registration check answers, so both must be set before that request
+     * is sent. The request button works on its own copy so it cannot overwrite them meanwhile.
      */
     private String phone;
+    /**
+     * True from the moment a submit sends the registration check until the check leads to the
+     * register screen or a request fails. While it is true, further submit clicks are ignored.
+     * It stays true while bindPhone runs, because a successful bind finishes this screen.
+     */
+    private boolean isCheckingRegister;
     private String code;
     private String unionId;
 
@@ -260,7 +267,8 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-
+        // A failed request must not leave the submit button locked.
+        isCheckingRegister = false;
     }
 
     @Override
@@ -273,6 +281,11 @@
                 etCode.setText("");
                 break;
             case R.id.tv_bind_phone://绑定手机号
+                // Ignores the click while an earlier registration check is still pending, so the
+                // submitted phone and code stay as they were sent.
+                if (isCheckingRegister) {
+                    break;
+                }
                 // Submit path: the phone must be non-empty and exactly 11 characters after
                 // trimming, and the code must be non-empty. Each failure shows a toast and stops.
                 // For example, " 12345678901 " trims to 11 characters and passes. An entry made
@@ -294,6 +307,7 @@
                 code = etCode.getText().toString().trim();
                 // Only the registration check is sent here. Binding or registration follows in
                 // checkRegisterSuc.
+                isCheckingRegister = true;
                 presenter.requestIsRegister(phone, code);
                 // Stops any running countdown and re-enables the request button at once.
                 countDownTimer.cancel();
@@ -302,19 +316,21 @@
 
             case R.id.tv_request_verify://验证码
                 // Applies the same phone checks as the submit path, without requiring a code.
+                // It uses its own copy of the phone, so a pending registration check keeps the
+                // submitted value.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     XMToast.makeText("请先输入手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                phone = etPhone.getText().toString().trim();
-                if (phone.length() != 11) {
+                String verifyPhone = etPhone.getText().toString().trim();
+                if (verifyPhone.length() != 11) {
                     XMToast.makeText("手机号码格式错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Saves the validated phone under the key "phone" before the code request goes
                 // out.
-                Preferences.putString("phone", phone);
-                presenter.requestVerify(phone, countryCode);
+                Preferences.putString("phone", verifyPhone);
+                presenter.requestVerify(verifyPhone, countryCode);
                 // The countdown starts when the request is sent, not when it replies. Because
                 // isClickVerify is set here, the button shows the resend label after the countdown
                 // ends.
@@ -346,6 +362,8 @@
         if (bean.getIsReg() == 1) {//已经注册
             presenter.bindPhone(thirdpartType, openId, phone, code, name, avatarUrl, countryCode,unionId);
         } else {//未注册
+            // The user may come back from the register screen, so submitting is allowed again.
+            isCheckingRegister = false;
             // Uri.encode is applied to each value, so characters such as & or = in a name or
             // avatar URL cannot split the query string.
             String link = CustomConstant.PROJECT_LOCAL_ACTIVITY_SCHEME + "://register?" +
